The record filters for types 2 and 5 crash when a notification record has no filter rule ids at all. A record whose `filterRuleIds` is null throws NullPointerException instead of simply failing the test. The existing comment already admits this. One effect is that counting the records linked to rules in a stream fails outright.

A record with no rule id array should count as linked to no rules, exactly like a record with an empty array. Records that do carry ids must keep testing as they do today. Both type codes must behave identically.

Types 2 and 5 in `test` are the only branches that look inside a `NotificationRecord` rather than just checking the element for null. Each one casts the element and returns `filterRuleIds.length > 0`. The comment on case 2 states the weakness itself: a record whose `filterRuleIds` is null throws NullPointerException. Nothing in the branch handles that case, so the exception escapes into whatever stream operation is running the predicate.

This matters because of how the predicate is used. `HourlyBarEntry` counts records with `notificationRecords.stream().filter(new SwitchPredicate(5)).count()`. One record with a null id array in that list aborts the whole count, and the hourly entry cannot be built. A filter is supposed to answer yes or no for each element. Throwing on data that merely lacks rule links is the wrong answer for a question that plainly has one: a record with no ids is linked to no rules.

So the fix should treat a null `filterRuleIds` as "no rules", the same as a zero-length array. Then a record without ids fails the test instead of throwing. Records with one or more ids still pass, and records with an empty array still fail, so nothing that works today changes.

Types 2 and 5 run the same expression, and the comment on case 2 says type 5 repeats the test. That duplication is part of the risk: fixing one branch and forgetting the other would leave the two codes disagreeing about the same record. I want a single small private static helper that takes the record and answers whether it has any filter rules, with both branches delegating to it. The null handling then lives in one place, and the two codes cannot drift apart again.

An obvious alternative is to inline `filterRuleIds != null && filterRuleIds.length > 0` in each case. That works but writes the same condition twice, which is exactly how the two branches would diverge later.

Another idea is to catch the NullPointerException around the cast. That would also swallow a null record, not just a null array, and it hides the real condition behind exception handling. A plain check on the array is clearer and cheaper.

I don't know the exact element type of `filterRuleIds`, but it is an array, since `.length` is read from it. A null comparison followed by `.length` works for any array type, so the helper does not need to know more.

A null record, as opposed to a record with a null array, is a different matter. The cast `(NotificationRecord) obj` succeeds on null, and reading `filterRuleIds` from it throws NullPointerException today. I leave that as it is. The task is about records that exist but carry no ids. Quietly passing or failing a null element would change the contract for callers in a way nobody asked for. The helper dereferences its argument just as the old expression did, so a null record still throws.

Similarly, an element that is not a `NotificationRecord` still fails the cast with ClassCastException. The cast stays at the call site in each case branch, exactly where it is now.

Some concrete cases, under the present code and under the new code. A record with `filterRuleIds` holding one id has length 1, so the test returns true both before and after. A record with an empty array has length 0 and returns false both before and after. A record whose `filterRuleIds` is null throws NullPointerException today for both type 2 and type 5. Afterwards both types return false for it.

So for `HourlyBarEntry`, a list of three records with ids {7}, null and {} currently fails with an exception on the second record. Afterwards the count comes out as 1.

Composition follows automatically. `negate`, `and` and `or` probably all end up calling `test` through the interface defaults, so a negated type 2 predicate now passes a record with a null array instead of throwing. That is consistent with "not linked to any rule".

The comment on case 2 becomes false once the fix is in. I rewrite its second sentence to say that a record whose `filterRuleIds` is null has no rules and fails, and I keep the first sentence noting that type 5 repeats the test. The helper gets its own short doc comment. It should say that a null id array counts as no rules, and that the record itself must not be null. No other comment in the file mentions the null behaviour of these two types, so nothing else needs mending. The class-level description of branches that inspect a record's filter rule ids is still accurate.

No caller needs to change. The constructor, the `type` field and every other case are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should build a record with a non-empty id array, one with an empty array and one with a null array. It should check that both `new SwitchPredicate(2)` and `new SwitchPredicate(5)` return true, false and false respectively. It should check the null-array case through `negate()` as well, expecting true. It should also pin down that a null element still throws NullPointerException for both types, so the unchanged contract for null records is recorded and not left to chance. Finally, a stream count over a mixed list like the one above should return 1 rather than fail.

@@ -161,15 +161,15 @@
                 return ((SelectItem.Option) obj) != null;
             case 2:
                 // Passes records linked to at least one filter rule; type 5 repeats this test. A
-                // record whose filterRuleIds is null throws NullPointerException.
-                return ((NotificationRecord) obj).filterRuleIds.length > 0;
+                // record whose filterRuleIds is null has no rules and fails.
+                return hasFilterRules((NotificationRecord) obj);
             case 3:
                 // Types 3, 4, 6, 14 and 15 all run this same String null check.
                 return ((String) obj) != null;
             case 4:
                 return ((String) obj) != null;
             case 5:
-                return ((NotificationRecord) obj).filterRuleIds.length > 0;
+                return hasFilterRules((NotificationRecord) obj);
             case 6:
                 return ((String) obj) != null;
             case 7:
@@ -206,4 +206,12 @@
                 return ((Rule.Action) obj) != null;
         }
     }
+
+    /**
+     * Reports whether the record is linked to at least one filter rule. A null filterRuleIds
+     * array counts as no rules; the record itself must not be null.
+     */
+    private static boolean hasFilterRules(NotificationRecord record) {
+        return record.filterRuleIds != null && record.filterRuleIds.length > 0;
+    }
 }
